When the start example can't work out an audio file's length, it says nothing. A missing file, an unsupported format and a typo in the path all look alike, with only the answer to go by. A file whose header doesn't state its length is worse: it gets a made-up one. Each such file should be named on standard error with the reason, and none should be given an invented length. A wrong -Dvariant should also fail with a message that mentions the option.

The block that reads a file's length catches every Exception, and its body is only a comment saying that such a file gets no length and the player can't open it. The comment is right about the effect, but the person at the command line never learns the cause. The exception already knows whether the path is missing or the format is unsupported, and that knowledge is dropped. Since the point of the example is to print a path and an answer, a puzzling answer with no explanation is its weakest spot.

The arithmetic above that catch has a quieter problem. AudioFileFormat.getFrameLength may return AudioSystem.NOT_SPECIFIED, which is -1, and the frame rate may be unspecified in the same way. Nothing checks for either, so no exception is thrown and the catch never comes into play. With a frame length of -1 at 44100 Hz, the present expression is -1000 / 44100, about -0.02, which toInt turns into 0, so the player is told that the file lasts 0 ms. If both values are -1, the result is 1000, a believable second that nobody measured. A rate of 0 with 220500 frames gives infinity, which toInt clamps to 2147483647.

I want those cases to take the same route as an unreadable file, because they mean the same thing: no length is known. A require on the two values, placed before the division, does that. Its IllegalArgumentException lands in the existing catch, so addMediaInfo is not reached and there is one place that reports. The alternative is an if/else around the registration with its own report, which would duplicate the message and indent the ordinary path for the sake of a rare one. Zero frames at a valid rate must still pass, since an empty recording really does last 0 ms, so the frame check accepts 0 while the rate has to be above it.

For the wording, most exceptions carry a usable message, and I fall back on the exception's own text when there is none. UnsupportedAudioFileException deserves a sentence of its own, because its standard message doesn't tell the user which formats would work. A WAV container can also hold a codec that javax.sound.sampled doesn't decode, so the sentence speaks of a WAV, AIFF or AU file that the library can read and doesn't claim that the file isn't a WAV. I keep catching Exception broadly, so one bad file still doesn't stop the ones after it.

The report goes to standard error. The opening comment describes the output as the path and the answer, and someone may well read those lines with a script, so an extra line among them would be a nuisance. That comment should mention the new report too. A good file is unaffected: 220500 frames at 44100 Hz still gives 5000, and nothing is reported for it.

The variant lookup has a similar gap. With -Dvariant=demo.absent, Class.forName throws a ClassNotFoundException for demo.absent.MainActivity, which never mentions the option the user mistyped. I wrap it in an IllegalArgumentException that names the missing class and says what -Dvariant has to be, with the original as its cause. The run still fails, as it should, because no activity can be started. Only ClassNotFoundException is translated; trouble while the activity is being set up is a different matter and should surface as it is.

A check should pin down four inputs: a missing path, a text file, an AU file whose header leaves the data size unknown, and an ordinary WAV. The first three should each produce one line on standard error, and the WAV none. Whether the AU reader reports -1 there probably depends on the Java version, so that one still has to be confirmed.

@@ -3,12 +3,14 @@
 // part: for each audio file named on the command line it gives Robolectric's media player the
 // length that the device's decoder would read (javax.sound.sampled: WAV, AIFF, AU), sends
 // getAudioDuration over `<variant>/native` on the engine that the activity made, and prints the
-// path and the answer.
+// path and the answer. A file whose length can't be read is named on standard error, with the
+// reason, and the player is given no length for it.
 import com.renlerio.answer
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import java.io.File
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.UnsupportedAudioFileException
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,20 +25,39 @@
     @Test
     fun start() {
         val variant = System.getProperty("variant", "com.renlerio.moapp")
+        val activityClass = try {
+            Class.forName("$variant.MainActivity")
+        } catch (e: ClassNotFoundException) {
+            // The bare exception names only the class, not the option that it comes from.
+            throw IllegalArgumentException("no class $variant.MainActivity: -Dvariant must name the package of a variant", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName("$variant.MainActivity") as Class<FlutterActivity>).setup().get()
+        val activity = Robolectric.buildActivity(activityClass as Class<FlutterActivity>).setup().get()
         // main joins the arguments with newlines; with no arguments, the filter leaves no paths.
         for (path in System.getProperty("start.files").split('\n').filter { it.isNotEmpty() }) {
             try {
                 val format = AudioSystem.getAudioFileFormat(File(path))
+                val frames = format.frameLength
+                val rate = format.format.frameRate
+                // Either can be AudioSystem.NOT_SPECIFIED, which is -1, and the division would make
+                // a false length of it. The catch below reports the message.
+                require(frames >= 0 && rate > 0f) {
+                    "its header gives no usable length (frames: $frames, frame rate: $rate)"
+                }
                 // Milliseconds from frame count and frame rate: 220500 frames at 44100 Hz gives
                 // 5000. The result is a Float, and toInt truncates it.
-                val ms = (format.frameLength * 1000L / format.format.frameRate).toInt()
+                val ms = (frames * 1000L / rate).toInt()
                 // Keyed by the DataSource made from the same path, so the player finds this length
                 // when the app opens that path.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 0))
             } catch (e: Exception) {
-                // A file that can't be read gets no length, and the player can't open it.
+                // A file that can't be read gets no length, and the player can't open it. The
+                // reason goes to standard error, apart from the paths and answers.
+                val reason = when (e) {
+                    is UnsupportedAudioFileException -> "not a WAV, AIFF or AU file that javax.sound.sampled can read"
+                    else -> e.message ?: e.toString()
+                }
+                System.err.println("$path: no length for the player: $reason")
             }
             // answer idles the main looper until the reply comes, and prints null if none comes in
             // time.
